The helper only reads values out of JSON objects by key. Server responses also contain arrays of plain values, such as lists of names, amounts or date strings. Callers reading those elements fall back to the raw JSONArray accessors. Those accessors throw on JSON null, on a wrong type or on a bad index, or follow defaulting rules of their own. Array elements should be readable with the same guarantees the object reads give: the same text, number, boolean and date conversions, and the same defaults instead of exceptions. Existing object reads must behave exactly as they do now.

Every public reader in the class today takes a JSONObject and a key. Each one goes through the private value method, which returns null when the object or key is null, the key is absent, or the entry is JSON null. The reader then converts whatever came back. getString turns any non-null value into text, with "" as the default. getBoolean accepts Boolean, any Number (non-zero is true) and the texts "true"/"1"/"false"/"0". getDouble accepts numbers and trimmed numeric text. getLong takes longValue from numbers and falls back to getDouble otherwise. getInt and getFloat are casts. getDate parses text with WebsiteConnector.DATE_FORMAT and yields null on failure.

None of that exists for JSONArray. The conversion rules are written inline in the object readers, so they cannot be reused. A caller holding an array of values has to use the array's own accessors, and those accessors either throw a JSONException or apply different rules. For example, they will not treat the text "1" as true, they will not trim, and they will not parse this program's date format. The result is two sets of semantics in the same parsing code, depending only on whether a value sits under a key or at an index.

I want one set of conversion rules with two ways to locate the value. I will pull each conversion out of its object reader into a private method that takes the already-located Object: toBoolean(value, defaultValue), toDouble(value), toLong(value), and toDate(text) for the date parsing. The object readers become one-liners over value(json, key). A second private value(JSONArray, int) does for arrays what the existing one does for objects. It returns null when the array is null, when the index is negative or not below array.length(), or when the element is JSON null, and opt(index) otherwise. Public overloads taking (JSONArray array, int index) then mirror every existing reader: getString, getStringOrNull, getBoolean with a default, getDouble, getFloat, getLong, getInt and getDate.

Overloading by parameter types, rather than inventing names like getStringAt, keeps the API as small as the class's purpose. The object and array signatures never clash, because the second parameter is a String in one and an int in the other. A call with a literal null as the first argument still resolves by the key type. Every current call passes a JSONObject and a String key, so each one keeps binding to the method it binds to now. I considered having the array readers wrap the element in a throwaway JSONObject and delegate. That would allocate on every read and obscure the index bounds, so I prefer the explicit second lookup.

The refactor must not change anything for existing callers, and I checked each conversion for that. getBoolean keeps its body verbatim; only the signature line and the value lookup move into toBoolean, and the final fallback still returns defaultValue. getDouble's body likewise becomes toDouble unchanged. getLong today returns longValue for numbers and otherwise (long) getDouble(json, key). getDouble repeats the same lookup, so this equals (long) toDouble(value) on the value already fetched, with the same result. getInt and getFloat stay casts of getLong and getDouble. getDate still returns null for null or empty text and otherwise runs the same try/parse, now inside toDate.

The array lookup needs an explicit bounds check. The org.json accessors that throw on a bad index would defeat the point. Checking index < 0 || index >= array.length() before isNull and opt keeps a read past the end at the default, just as a missing key is today. Negative indices are covered by the same check.

Take a response array ["12", null, "true", 3.7] as an example. With the raw accessors, asking for element 1 as an int or element 9 as a string throws a JSONException. Under the new overloads, getInt(array, 0) gives 12: the text "12" goes through toDouble to 12.0 and is cast down. getInt(array, 1) gives 0 because the element is JSON null. getBoolean(array, 2, false) gives true through the text rule. getLong(array, 3) gives 3 via longValue. getString(array, 9) gives "" and getStringOrNull(array, 9) gives null because 9 is out of range. The same reads on an object with those values under keys give the same answers they give today.

A second example is dates. getDate(array, i) on an element holding text in the server's date format returns the parsed Date. On an element holding something unparsable, or on a missing element, it returns null, exactly as getDate does for a key. It gets there through getStringOrNull(array, index), so a number in that slot is turned into text first and then most likely fails to parse, giving null, the same as for objects.

Beyond the readers, the class comment needs adjusting. It currently speaks only of a missing key, so it should also name arrays and an index out of range. The comments on getString and getStringOrNull stay correct for the object forms. The array forms get short comments of their own saying what out of range yields. The import for org.json.JSONArray is the only new dependency, and it comes from the library the file already uses.

A test should pin down both halves. For arrays: null array, index -1, index equal to length, a JSON null element, a Boolean, non-zero and zero numbers, the texts " true ", "1", "0" and "yes", numeric text with whitespace, non-numeric text, a large Number for getLong, and a valid and an invalid date string. For objects: the same values under keys, asserting results identical to the current readers. Those object checks guard the refactor, because the object readers now share the conversion code and any slip in it would show up there first.

Nothing here touches what is sent to or stored by the server. The change is purely about how received values are read.

@@ -1,5 +1,6 @@
 package app.lib.base.util;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.text.ParseException;
@@ -8,8 +9,9 @@
 import app.net.WebsiteConnector;
 
 /**
- * Null-safe reads from server JSON: a missing key, a JSON null or a value of the wrong type gives
- * the default (0, false, "" or null as the method name says) instead of a JSONException.
+ * Null-safe reads from server JSON objects and arrays: a missing key, an index out of range, a JSON
+ * null or a value of the wrong type gives the default (0, false, "" or null as the method name says)
+ * instead of a JSONException.
  */
 public class JsonHelper {
 
@@ -19,16 +21,23 @@
         return json.opt(key);
     }
 
+    private static Object value(JSONArray array, int index) {
+        if (array == null || index < 0 || index >= array.length() || array.isNull(index))
+            return null;
+        return array.opt(index);
+    }
+
     /** The value as text, "" when missing. */
     public static String getString(JSONObject json, String key) {
         Object value = value(json, key);
         return value != null ? value.toString() : "";
     }
 
-
-
-
-
+    /** The element as text, "" when missing or out of range. */
+    public static String getString(JSONArray array, int index) {
+        Object value = value(array, index);
+        return value != null ? value.toString() : "";
+    }
 
     /** The value as text, null when missing (json itself may be null). */
     public static String getStringOrNull(JSONObject json, String key) {
@@ -36,10 +45,23 @@
         return value != null ? value.toString() : null;
     }
 
+    /** The element as text, null when missing or out of range (array itself may be null). */
+    public static String getStringOrNull(JSONArray array, int index) {
+        Object value = value(array, index);
+        return value != null ? value.toString() : null;
+    }
 
     /** Booleans, numbers (non-zero is true) and the texts "true"/"1" are read; else the default. */
     public static boolean getBoolean(JSONObject json, String key, boolean defaultValue) {
-        Object value = value(json, key);
+        return toBoolean(value(json, key), defaultValue);
+    }
+
+    /** Like getBoolean for a key, for the element at index. */
+    public static boolean getBoolean(JSONArray array, int index, boolean defaultValue) {
+        return toBoolean(value(array, index), defaultValue);
+    }
+
+    private static boolean toBoolean(Object value, boolean defaultValue) {
         if (value instanceof Boolean)
             return (Boolean) value;
         if (value instanceof Number)
@@ -55,7 +77,14 @@
     }
 
     public static double getDouble(JSONObject json, String key) {
-        Object value = value(json, key);
+        return toDouble(value(json, key));
+    }
+
+    public static double getDouble(JSONArray array, int index) {
+        return toDouble(value(array, index));
+    }
+
+    private static double toDouble(Object value) {
         if (value instanceof Number)
             return ((Number) value).doubleValue();
         if (value instanceof String) {
@@ -74,20 +103,43 @@
         return (float) getDouble(json, key);
     }
 
+    public static float getFloat(JSONArray array, int index) {
+        return (float) getDouble(array, index);
+    }
+
     public static long getLong(JSONObject json, String key) {
-        Object value = value(json, key);
+        return toLong(value(json, key));
+    }
+
+    public static long getLong(JSONArray array, int index) {
+        return toLong(value(array, index));
+    }
+
+    private static long toLong(Object value) {
         if (value instanceof Number)
             return ((Number) value).longValue();
-        return (long) getDouble(json, key);
+        return (long) toDouble(value);
     }
 
     public static int getInt(JSONObject json, String key) {
         return (int) getLong(json, key);
     }
 
+    public static int getInt(JSONArray array, int index) {
+        return (int) getLong(array, index);
+    }
+
     /** A date in WebsiteConnector.DATE_FORMAT (UTC), null when missing or unparsable. */
     public static Date getDate(JSONObject json, String key) {
-        String text = getStringOrNull(json, key);
+        return toDate(getStringOrNull(json, key));
+    }
+
+    /** Like getDate for a key, for the element at index; null when out of range too. */
+    public static Date getDate(JSONArray array, int index) {
+        return toDate(getStringOrNull(array, index));
+    }
+
+    private static Date toDate(String text) {
         if (text == null || text.isEmpty())
             return null;
         try {
